The motion photo metadata entry only exposes five raw numbers: start positions and sizes for the still image and the video, plus a timestamp. Any code that needs to know where each part ends, or which part a byte offset belongs to, has to redo the arithmetic itself. Doing that by hand can overflow near the top of the long range, and different callers may treat zero or negative sizes differently. The entry should answer these range questions itself: where each part ends, whether an offset lies inside the photo or the video, and whether the two parts overlap. Everything it does today should keep working as before.

Right now the class is a plain value holder. The constructor stores `photoStartPosition`, `photoSize`, `photoPresentationTimestampUs`, `videoStartPosition` and `videoSize` in final fields. Beyond that, the class only has the metadata entry overrides, the object methods and parceling. Nothing in it interprets the numbers as byte ranges, even though the class comment says that is what they are: positions and sizes of two parts of one file. Every user that wants the end of the video part has to write `videoStartPosition + videoSize`. Every user that wants to map a file offset to a part has to write its own pair of comparisons.

Those hand-written sums have two weak spots. The first is overflow. A long sum near `Long.MAX_VALUE` wraps to a negative number, and a later comparison then silently gives the wrong answer. The second is degenerate values. A size of zero or a negative start plainly means "no such part", but nothing in the type says so, so one caller may treat such a range as empty while another compares against a nonsense end position. This class owns the five values, so it is the natural place to define one answer.

I plan to add read-only queries and no new state. `getPhotoEndPosition` and `getVideoEndPosition` return the first byte after each part. `hasPhoto` and `hasVideo` report whether each range is non-empty. `isInPhoto` and `isInVideo` take a byte position. `photoAndVideoOverlap` reports whether the two ranges share any byte. All of them are built on three private static helpers at the bottom of the class: `isEmptyRange`, `endPosition` and `rangeContains`. That way the photo and the video follow exactly the same rules and there is only one place to get the arithmetic right.

I define a range as empty when its start is negative or its size is zero or less. For an empty range, `endPosition` returns the start unchanged. That keeps the value unsurprising without inventing a sentinel, and the contains and overlap checks look at emptiness first anyway. For a non-empty range the start is at least zero, so `Long.MAX_VALUE - start` cannot overflow. If the size exceeds that difference, the end saturates at `Long.MAX_VALUE` instead of wrapping. I considered Guava's saturated add. Guava is already on the classpath through `Longs`, but a two-line explicit check is clearer here and also keeps the empty-range rule in the same helper.

The ranges are half-open: a position is inside when it is at least the start and strictly below the end. This matches the usual reading of start plus size as one past the last byte. It also means a video that begins exactly where the photo ends is adjacent, not overlapping. Overlap is the standard test for half-open intervals: both ranges non-empty, the photo start below the video end, and the video start below the photo end.

Take an example. Photo start is 0, photo size is 1000, video start is 1000 and video size is 500. Today a caller gets only those four numbers. With the new queries, `getPhotoEndPosition` gives 1000 and `getVideoEndPosition` gives 1500. `isInPhoto(999)` is true, `isInPhoto(1000)` is false, `isInVideo(1000)` is true, `isInVideo(1500)` is false, and `photoAndVideoOverlap` is false. If the video start is moved to 900 with the same size, the video end becomes 1400. Then 900 < 1000 and 0 < 1400, so `photoAndVideoOverlap` becomes true.

Now the overflow case. A video start of `Long.MAX_VALUE - 10` with a size of 100 makes the naive sum wrap to a large negative number, so a hand-written `position < end` check would reject every position. With the new lines, `getVideoEndPosition` returns `Long.MAX_VALUE`, and `isInVideo(Long.MAX_VALUE - 5)` is true. The one quirk is that `Long.MAX_VALUE` itself can never be inside a saturated range. That byte offset cannot occur in a real file, so I accept it.

The change adds no field and leaves the five existing ones alone. The parcel layout therefore has nothing new to carry, and the new methods only read values that equality, hashing and the text form already use. The constructors and public fields keep their names and meaning, so existing callers compile and behave as before. The class comment gets a few sentences describing the range view and the empty-range rule, so the documentation matches the new behaviour.

I am leaving `photoPresentationTimestampUs` out of all of this. It is a time, not a byte range, and treating it as one would be wrong. I am also not validating values in the constructor. Rejecting negative starts could break code that probably uses a negative value to mark an unknown position, and that may already be stored in parcels. The empty-range rule handles those values without throwing.

A test should pin down several things. The half-open boundaries: the first byte is inside, the end position is outside. Adjacent photo and video ranges do not overlap, while a one-byte shift makes them overlap. A zero size, a negative size and a negative start each make `hasPhoto` or `hasVideo` false, make both contains checks false, and make the end position equal the start. A start close to `Long.MAX_VALUE` with a large size saturates instead of wrapping. A test should also confirm that an entry round-tripped through a parcel gives the same answers, which follows from the queries depending only on the stored fields.

@@ -4,6 +4,10 @@
  * are fixed at construction. The same five values drive equality, hashing, the text form and
  * parceling. Parceling writes them in one order, and the parcel constructor reads them back in
  * that same order.
+ *
+ * The entry also answers questions about the two byte ranges these values describe: where each
+ * range ends, whether a file offset falls inside one of them, and whether they overlap. Ranges are
+ * half-open, and a range with a negative start or a size of zero or less counts as empty.
  */
 package media.motion;
 
@@ -53,6 +57,21 @@
     }
 
     /**
+     * Returns the first byte position after the still image. An empty photo range returns its
+     * start unchanged, and the sum saturates at Long.MAX_VALUE instead of wrapping.
+     */
+    public long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns the first byte position after the video, following the same rules as the photo.
+     */
+    public long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
+
+    /**
      * These three overrides only call the interface's own default behaviour, so the entry adds
      * nothing of its own here.
      */
@@ -87,6 +106,22 @@
     @Override
     public void populateMediaMetadata(MediaMetadata.Builder builder) {
         Metadata.Entry.super.populateMediaMetadata(builder);
+    }
+
+    public boolean hasPhoto() {
+        return !isEmptyRange(this.photoStartPosition, this.photoSize);
+    }
+
+    public boolean hasVideo() {
+        return !isEmptyRange(this.videoStartPosition, this.videoSize);
+    }
+
+    public boolean isInPhoto(long position) {
+        return rangeContains(this.photoStartPosition, this.photoSize, position);
+    }
+
+    public boolean isInVideo(long position) {
+        return rangeContains(this.videoStartPosition, this.videoSize, position);
     }
 
     @Override
@@ -137,6 +172,17 @@
     }
 
     /**
+     * Returns whether the photo and video ranges share at least one byte. An empty range overlaps
+     * nothing, and ranges that only touch end to start do not overlap.
+     */
+    public boolean photoAndVideoOverlap() {
+        if (!hasPhoto() || !hasVideo()) {
+            return false;
+        }
+        return this.photoStartPosition < getVideoEndPosition() && this.videoStartPosition < getPhotoEndPosition();
+    }
+
+    /**
      * It reads the five longs in the same order `writeToParcel` wrote them.
      */
     public MotionPhotoMetadata(Parcel parcel) {
@@ -146,4 +192,23 @@
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
     }
+
+    private static boolean isEmptyRange(long start, long size) {
+        return start < 0 || size <= 0;
+    }
+
+    private static long endPosition(long start, long size) {
+        if (isEmptyRange(start, size)) {
+            return start;
+        }
+        // The start is not negative here, so this difference cannot overflow.
+        if (size > Long.MAX_VALUE - start) {
+            return Long.MAX_VALUE;
+        }
+        return start + size;
+    }
+
+    private static boolean rangeContains(long start, long size, long position) {
+        return !isEmptyRange(start, size) && position >= start && position < endPosition(start, size);
+    }
 }
